The receiver address record carries every part of a delivery address, but the only text it can produce is the debugging dump from toString. Screens that list or confirm addresses probably have to assemble the printable address themselves and decide on their own whether a record is usable. I want the record to give its address as display lines and as a single line, skipping empty parts. It should also say whether it holds enough to deliver to: the required parts filled in and a postal code made only of digits. Null or blank parts must not cause a crash.

Today the class is a plain holder. The constructor stores eleven values, and the behaviour is equals, hashCode and a toString. The toString prints every field with its label inside "ReceiverAddressDTO(...)", and it labels receiverId as id. That output is meant for logs, not for people picking a delivery address. The header comment says as much: the class's only behaviour is value-based equals and hashCode plus a toString.

The gap is that the thing this record exists to describe, a place to send a parcel, cannot be read back out of it in a form fit for display. The address management screen checks whether a created ReceiverAddress exists, and it probably renders the address itself. Any other screen would repeat the same concatenation, with its own decisions about commas and missing parts. The same goes for the question of whether a record is complete enough to use, which also probably lives in the callers.

I want to add three pieces of behaviour to the record. The first is addressLines, which returns the printable lines from top to bottom. Line one is the address line. Line two is the sub-district and district joined by a comma. Line three is the province followed by a space and the postal code. The second is fullAddress, which joins those lines with ", " into one string for list rows. The third is isComplete, which says whether the receiver name, phone number, address line, sub-district, district and province are all non-blank and the postal code is usable. That postal code check is also public as hasNumericPostalCode, so a form can flag that field on its own.

I am not reusing toString for this. Its format is the debugging representation, and changing it would change what every log line and any test that compares it prints. The task says nothing about that output, so it stays as it is. A separate formatter class is the other option, but the record is final and already owns all the parts. Keeping the formatting next to the fields means the order of parts is decided in one place.

Null handling needs care. The constructor comment warns that hashCode calls hashCode on all nine strings, so a null string breaks hashing, while equals goes through Intrinsics.areEqual and tolerates nulls. The new helpers must not add a third rule that crashes on null. A private isBlank treats null, empty and whitespace-only strings alike. A private joinParts skips blank parts, trims the rest and puts the separator only between parts that survive. That way a missing sub-district gives "District" and not ", District", and a missing province gives just the postal code. I will update the constructor comment to say that the new helpers tolerate nulls too, so nobody reads it as a ban on nulls everywhere.

addressLines drops any line that ends up empty, so the list may hold fewer than three entries or none at all. It is wrapped with Collections.unmodifiableList so callers cannot edit what looks like a view of the record. That needs java.util imports for ArrayList, Collections and List, next to the existing kotlin Intrinsics import. fullAddress runs the lines through the same joinParts with ", ". It therefore gives the empty string for a record with no usable parts, never null.

For the postal code, I only require the trimmed value to be non-empty and made of the ASCII digits '0' to '9'. I am not fixing a length. Nothing in the record pins one down, and guessing a length would reject data the server may legitimately send. The character loop avoids a regular expression and avoids Character.isDigit, which would also accept non-ASCII digits that downstream systems probably cannot handle.

isComplete leaves out receiverId, addressId, subDistrictCode and isFavorite. The ids identify the record, not the destination. The favorite flag is a preference. subDistrictCode is a lookup code that a person never reads on a label, and requiring it would mark records incomplete that display perfectly well. I will say this in the method's comment so the choice is visible.

Here is one example. Take address1 "99 Main Road", subDistrict blank, district "Riverside", province "Hill Province", postalCode "50000", and everything else filled. Today the only string the record yields is the labelled dump, with "subDistrict=, district=Riverside" inside it. With the change, addressLines gives "99 Main Road", "Riverside" and "Hill Province 50000". fullAddress gives "99 Main Road, Riverside, Hill Province 50000". isComplete is false because the sub-district is blank.

A second example is the same record with the sub-district set to "Old Town" and postalCode " 5O000 ", with a letter O in the second place. The lines become "99 Main Road", "Old Town, Riverside" and "Hill Province 5O000", because display does not judge the code; it only trims it. hasNumericPostalCode returns false at the 'O', so isComplete is false. With "50000" instead, both return true.

Nothing that callers rely on changes. The constructor signature, the public final fields, equals, hashCode and the toString text stay exactly as they are. The mapper's call to the constructor still compiles, and the screen's null check on the created state still gets the same object. The new methods are additive. The header comment has to change, though, because "only behaviour" is no longer true. It will name the display and completeness helpers.

Tests should pin down several things. They should check the three-line layout for a full record. They should check that a blank or null sub-district, district or province is skipped without a stray separator. They should check that an all-null record gives an empty list and an empty fullAddress without throwing, and that the returned list rejects add. For completeness, they should check one case per required field being blank, a postal code with surrounding spaces that is still accepted, a postal code with a letter that is rejected, and that a null subDistrictCode or receiverId does not affect isComplete.

@@ -1,13 +1,18 @@
 /*
  * Holds a receiver's address record: receiver id and name, a numeric address id, address line,
  * sub-district, district, sub-district code, province, postal code, phone number and a favorite
- * flag. All eleven fields are final and set once by the constructor. The class's only behaviour is
- * value-based equals and hashCode over all of them, plus a toString.
+ * flag. All eleven fields are final and set once by the constructor. Besides value-based equals and
+ * hashCode over all of them and a toString, the class renders the address for display, as lines or
+ * as a single line, and tells whether the record holds enough to deliver to.
  */
 package app.dto2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ReceiverAddress {
 
     public final String receiverId;
@@ -32,8 +37,8 @@
 
     /**
      * No argument is null-checked here, yet hashCode calls hashCode on all nine strings directly.
-     * Every string field must therefore be non-null for hashing to work; equals alone tolerates
-     * nulls.
+     * Every string field must therefore be non-null for hashing to work; equals and the address
+     * display and completeness helpers tolerate nulls.
      */
     public ReceiverAddress(String receiverId, String receiverName, long addressId, String address1, String subDistrict, String district, String subDistrictCode, String province, String postalCode, String phoneNumber, boolean isFavorite) {
 
@@ -51,10 +56,65 @@
 
     }
 
+    /**
+     * Returns the printable lines of this address, top to bottom: the address line, then the
+     * sub-district and district joined by a comma, then the province followed by the postal code.
+     * Parts are trimmed, null or blank parts are left out, and a line with nothing left in it is
+     * dropped, so the list may hold fewer than three lines or none. The list is unmodifiable.
+     */
+    public List<String> addressLines() {
+        List<String> lines = new ArrayList<String>(3);
+        addLine(lines, joinParts(", ", this.address1));
+        addLine(lines, joinParts(", ", this.subDistrict, this.district));
+        addLine(lines, joinParts(" ", this.province, this.postalCode));
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the address on a single line: the lines of addressLines() joined by ", ". A record
+     * with no usable part gives the empty string.
+     */
+    public String fullAddress() {
+        return joinParts(", ", addressLines().toArray(new String[0]));
+    }
+
 
     public String toString() {
         // receiverId is labelled id in the output.
         return "ReceiverAddressDTO(id=" + this.receiverId + ", receiverName=" + this.receiverName + ", addressId=" + this.addressId + ", address1=" + this.address1 + ", subDistrict=" + this.subDistrict + ", district=" + this.district + ", subDistrictCode=" + this.subDistrictCode + ", province=" + this.province + ", postalCode=" + this.postalCode + ", phoneNumber=" + this.phoneNumber + ", isFavorite=" + this.isFavorite + ')';
+    }
+
+    /**
+     * Tells whether the record carries everything needed to deliver to it: receiver name, phone
+     * number, address line, sub-district, district and province must be non-blank, and the postal
+     * code must pass hasNumericPostalCode(). Receiver id, address id, sub-district code and the
+     * favorite flag play no part.
+     */
+    public boolean isComplete() {
+        return !isBlank(this.receiverName)
+                && !isBlank(this.phoneNumber)
+                && !isBlank(this.address1)
+                && !isBlank(this.subDistrict)
+                && !isBlank(this.district)
+                && !isBlank(this.province)
+                && hasNumericPostalCode();
+    }
+
+    /**
+     * Tells whether the postal code, once trimmed, is non-empty and made of ASCII digits only.
+     */
+    public boolean hasNumericPostalCode() {
+        if (isBlank(this.postalCode)) {
+            return false;
+        }
+        String code = this.postalCode.trim();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int hashCode() {
@@ -114,4 +174,29 @@
             return true;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Joins the trimmed non-blank parts with the separator; blank or null parts are skipped.
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
 }
